The verification form accepts incomplete submissions. With a valid VIN and a photo, a car owner can submit without a make or model. Accepting the no-VIN prompt hides the VIN input, yet Confirm still insists on a VIN. A half-filled blogger row is dropped without a word while the rest is sent.

Nothing should be sent until make, model and photo are present, plus a VIN unless the user chose to go without. Half-filled blogger rows should stop the submission too. The user should be told what is missing and taken to it, and account numbers should stay correct after a deletion. Blank-only text counts as missing; entirely empty rows are still ignored.

The car-owner form has two ways to submit, and they disagree about what a complete form is. The Confirm branch checks the VIN and imagePath and then builds SaveUserCarOwnerInfo with whatever make, model and year happen to hold. The no-VIN dialog checks the make and the photo, but not the model. So the make is mandatory when there is no VIN and optional when there is one, and a missing model is never noticed on either path.

Take a VIN of "1HGCM82633A004352", an empty make, an empty model and a chosen photo. Under the present lines the VIN passes isVinValid, imagePath is not empty, and the save goes out with two empty strings in it. With the new lines the same input stops at the make, shows "Please select your car make" and sends nothing. Once a make is picked, the next Confirm stops at the model with "Please enter your car model".

The second problem is the state the no-VIN dialog leaves behind. Its onOk hides the VIN title, input, scan icon and line before it checks anything. If the make is missing, the user gets a toast and returns to a form without a VIN input. Pressing Confirm after choosing the make then opens the invalid VIN dialog, because etVinName is hidden and probably empty. The only way forward is to go through the no-VIN prompt a second time.

I could postpone hiding the row until the checks pass. That avoids the dead end after a failed check, but the row would still disappear after a successful save, and Confirm would again ask for a VIN nobody can type. It also makes the user accept the same prompt twice. I prefer to treat the answer to the prompt as a lasting choice: the row goes away at once, as it does now, and Confirm then submits without a VIN.

For that choice I do not want another boolean beside isNovin. isNovin describes the last save that was sent, and initEvent probably relies on that meaning to pick the banner, so it should not change merely because a prompt was accepted. The visibility of etVinName already says whether the form is asking for a VIN, and it cannot drift from what the user sees. submitCarOwner therefore reads that visibility and sets isNovin only when it actually sends. This assumes the VIN input starts out visible for car owners, which is probably so but worth checking in the layout.

One consequence needs to be deliberate. If somebody types a valid VIN, then opens the no-VIN prompt and accepts it, Confirm today would still send the text left in the hidden input. Under the new lines the VIN is sent as an empty string, the same value the dialog sends today. Submitting a hidden value the user has just disowned would be worse.

Both entry points then call the same function, so the rules cannot diverge again. The order is VIN, make, model, photo, and the first failure wins. The existing texts for make and photo stay word for word, and the invalid VIN message keeps its dialog. The year remains optional, because neither path checks it today and the request does not mention it. The field titles probably mark make and model as required, which would fit the new rule, but I still have to confirm that.

The blogger form has a quieter fault. buildSocialMediasParams adds a row only when both the platform and the user name are filled, and it says nothing about the others. With "Facebook" and "garage_tips" in the first row and "Reddit" with no user name in the second, the list ends up with one entry. It is not empty, so CreateSocialAuth is sent, and the user has no hint that the second account never left the form.

The function can tell the three cases apart while it walks the rows, so it is the right place to stop. A complete row is added, a row with only one half filled produces a message and a false result, and a row with nothing in it is passed over. In the example the user now sees "Please enter the user name of Account1" and nothing is sent. If every row is empty, the function returns true with an empty list, and the existing "Please complete your social media information" toast still covers it. When it returns false the list may hold earlier rows, but the click handler returns before using it.

A message that names a row is only useful if the name matches the header on the screen. The headers are written from the child index, and deleting a row currently leaves the remaining ones alone until the next add. With Account1 and Account2 on screen, deleting the first leaves a header reading Account2 on the row at index 1, and my message would call it Account1. So the delete listener has to run addSocialMediaView again after removeView. The row at index 0 gets no such header, since only indexes from 1 upward are labelled, so the message calls it "the first account".

Telling the user is half of the request; the missing field may also be scrolled out of sight. requestRectangleOnScreen asks the scrolling parents to bring a view into the visible area, and requestFocus puts the cursor in it when it is a text input. I post both to the view, because the no-VIN path has just hidden a row and the positions are stale until the next layout pass. For a bad VIN the field is revealed once the dialog has been dismissed, so that the two do not compete.

I use isBlank for the model and the user name, because both are probably typed freely and a few spaces are no more useful than nothing. The values are still sent exactly as typed when they pass; trimming them would alter what the messenger receives for input that works today. The make, the platform and the image path come from pickers, so a plain emptiness check is enough for them.

The technician branch already refuses to send without a certificate photo, and that is its only requirement, so I leave it as it is. The account settings scene opens this form with types 1, 2 and 3 through newInstance, and none of that is affected. isNovin, imagePath and resubmit remain public properties, and the messages carry the same fields in the same order.

Tests should pin the outcomes rather than the helpers. For a car owner: a valid VIN and a photo without a make sends nothing, the same without a model sends nothing, and a complete form sends once with isNovin false. After accepting the prompt with the make missing, filling in the rest and pressing Confirm should send an empty VIN with isNovin true. For a blogger: a half-filled second row blocks the send, a wholly empty second row does not, and deleting Account1 of two renames the remaining one to Account1 at once. Any existing test that confirms a car-owner form without make or model would need those fields filled.

@@ -2,7 +2,8 @@
  * Lets a signed-in user submit one of three verifications, picked by the integer "type" argument:
  * 1 for car owner (VIN, make, model, year, vehicle photo), 2 for technician (certificate photo)
  * and 3 for blogger (one or more social-media rows). onViewCreated hides the fields the chosen
- * type does not use and wires the pickers and the confirm button, and each submission is sent as a
+ * type does not use and wires the pickers and the confirm button. A submission with a required field
+ * missing is stopped and the user is taken to that field; a complete one is sent as a
  * message through MineMessenger.input. initData asks the messenger for the current status, and
  * initEvent receives both status beans and echoed save messages from MineMessenger.output, turning
  * each into a banner state through loadState. imagePath, isNovin and resubmit are shared between
@@ -12,6 +13,7 @@
 package com.belrelix.dollarfix.df51.mine.scene
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -69,8 +71,8 @@
 
 class MineAuthenticationScene : MvvmScene<LayoutAuthenticationBinding>() {
     /**
-     * Set to true only by the no-VIN dialog save and to false only by the VIN save, so it always
-     * reflects whichever car-owner save path ran last.
+     * Set by submitCarOwner just before each save: true when the save carries no VIN, false when it
+     * carries one, so it always reflects the last car-owner save that was sent.
      */
     var isNovin = false
     var mineMessenger: MineMessenger? = null
@@ -204,9 +206,9 @@
             binding.ivScanVin.setOnClickListener {
                 requireActivity().startActivity(Intent(requireActivity(), CaptureActivity::class.java))
             }
-            // On OK the VIN row is hidden before validation, so it stays hidden even when the make
-            // or photo check fails. The save is sent with an empty VIN and only needs a make and a
-            // photo, and the dialog closes in every case.
+            // On OK the VIN row is hidden for good, even when another required field is still
+            // missing. The user can then fill that field and press confirm, which no longer asks
+            // for a VIN. The dialog closes in every case.
             binding.btnNoVin.setOnClickListener {
                 showXpopup(
                     CenterCustomDialog(requireActivity())
@@ -214,42 +216,9 @@
                         .setMsg("If you don't have a VIN for your car, it will be verified by the dollarfix back office")
                         .setOnActionListener(object : OnActionListener {
                             override fun onOk(v: BasePopupView) {
-                                val makeName = binding.etMakeName.text.toString()
-                                binding.tvVinTitle.visibility = View.GONE
-                                binding.etVinName.visibility = View.GONE
-                                binding.ivScanVin.visibility = View.GONE
-                                binding.viewVinLine.visibility = View.GONE
-                                if (!TextUtils.isEmpty(makeName)) {
-                                    if (!TextUtils.isEmpty(imagePath)) {
-                                        // Set before input so the echoed SaveUserCarOwnerInfo is
-                                        // shown as submitted rather than certified.
-                                        isNovin = true
-                                        mineMessenger?.input(
-                                            SaveUserCarOwnerInfo(
-                                                SPUtils.getInstance().getString("user_id"),
-                                                "",
-                                                makeName,
-                                                binding.etModelName.text.toString(),
-                                                binding.etYearName.text.toString(),
-                                                "1",
-                                                imagePath,  resubmit
-                                            )
-                                        )
-                                    } else {
-                                        ToastUtil.show(
-                                            requireSceneContext(),
-                                            "Please upload a picture of your vehicle"
-                                        )
-                                    }
-
-                                } else {
-                                    ToastUtil.show(
-                                        requireSceneContext(),
-                                        "Please select your car make"
-                                    )
-                                }
-
                                 v.dismiss()
+                                hideVinRow(binding)
+                                submitCarOwner(binding)
                             }
                         }), false
                 )
@@ -280,51 +249,13 @@
                 }
             })
 
-            // All five fields are read for every type, but only the car-owner branch uses VIN,
-            // make, model and year.
+            // Nothing is sent while a field the chosen type requires is still missing.
             binding.btnConfirm.setOnClickListener {
-                val vinName = binding.etVinName.text.toString()
                 val userId = SPUtils.getInstance().getString("user_id")
-                val makeName = binding.etMakeName.text.toString()
-                val modelName = binding.etModelName.text.toString()
-                val yearName = binding.etYearName.text.toString()
                 when (type) {
                     1 -> {
                         //owner
-                        if (TextUtils.isEmpty(vinName) || !isVinValid(vinName)) {
-                            showXpopup(
-                                CenterCustomDialog(requireActivity())
-                                    .setTitle(com.evtavo.baseres.R.string.baisc_common_title_tips)
-                                    .setMsg(getString(com.evtavo.baseres.R.string.invalid_vin_make))
-                                    .setCancelVisible(false)
-                                    .setOnActionListener(object : OnActionListener {
-                                        override fun onOk(v: BasePopupView) {
-                                            v.dismiss()
-                                        }
-                                    }), false
-                            )
-                        } else if (!TextUtils.isEmpty(imagePath)) {
-                            // Cleared so the echoed save is rendered as state 2 (certified).
-                            isNovin = false
-                            mineMessenger?.input(
-                                SaveUserCarOwnerInfo(
-                                    userId,
-                                    vinName,
-                                    makeName,
-                                    modelName,
-                                    yearName,
-                                    "1",
-                                    imagePath,
-                                    resubmit
-                                )
-                            )
-                        } else {
-                            ToastUtil.show(
-                                requireSceneContext(),
-                                "Please upload a picture of your vehicle"
-                            )
-                        }
-
+                        submitCarOwner(binding)
                     }
 
                     // Technicians need only the uploaded certificate; the VIN-related inputs are
@@ -352,7 +283,10 @@
                     3 -> {
                         //blogger
                         socialMedias = ArrayList()
-                        buildSocialMediasParams(socialMedias)
+                        // A half-filled row has already been reported to the user at this point.
+                        if (!buildSocialMediasParams(socialMedias)) {
+                            return@setOnClickListener
+                        }
                         if (socialMedias.isNotEmpty()) {
                             mineMessenger?.input(
                                 CreateSocialAuth(
@@ -388,7 +322,7 @@
                 binding.llAuthentication.addView(socialView)
                 // Re-runs the wiring over every row, not just the new one, so labels, "AccountN"
                 // headers and listeners are reassigned from current child indexes. Deleting a row
-                // leaves the other headers unchanged until the next add.
+                // does the same for the rows that remain.
                 addSocialMediaView(binding.llAuthentication)
             }
 
@@ -423,20 +357,117 @@
     }
 
     /**
+     * Takes the VIN row out of the form. submitCarOwner reads the visibility of etVinName, so every
+     * later submission goes out without a VIN.
+     */
+    private fun hideVinRow(binding: LayoutAuthenticationBinding) {
+        binding.tvVinTitle.visibility = View.GONE
+        binding.etVinName.visibility = View.GONE
+        binding.ivScanVin.visibility = View.GONE
+        binding.viewVinLine.visibility = View.GONE
+    }
+
+    /**
+     * Shared by the confirm button and the no-VIN dialog, so both ask for the same fields: a valid
+     * VIN while its row is visible, then make, model and photo. The first one missing is reported
+     * and nothing is sent. The year is optional.
+     */
+    private fun submitCarOwner(binding: LayoutAuthenticationBinding) {
+        val withoutVin = binding.etVinName.visibility == View.GONE
+        val vinName = if (withoutVin) "" else binding.etVinName.text.toString()
+        val makeName = binding.etMakeName.text.toString()
+        val modelName = binding.etModelName.text.toString()
+        if (!withoutVin && !isVinValid(vinName)) {
+            showInvalidVin(binding)
+        } else if (TextUtils.isEmpty(makeName)) {
+            showMissing("Please select your car make", binding.llSelectMake)
+        } else if (modelName.isBlank()) {
+            showMissing("Please enter your car model", binding.etModelName)
+        } else if (TextUtils.isEmpty(imagePath)) {
+            showMissing("Please upload a picture of your vehicle", binding.ivUploadVehicle)
+        } else {
+            // Set before input so the echoed SaveUserCarOwnerInfo is shown as submitted without a
+            // VIN and as certified with one.
+            isNovin = withoutVin
+            mineMessenger?.input(
+                SaveUserCarOwnerInfo(
+                    SPUtils.getInstance().getString("user_id"),
+                    vinName,
+                    makeName,
+                    modelName,
+                    binding.etYearName.text.toString(),
+                    "1",
+                    imagePath,
+                    resubmit
+                )
+            )
+        }
+    }
+
+    /**
+     * The VIN field is revealed only after the dialog is dismissed.
+     */
+    private fun showInvalidVin(binding: LayoutAuthenticationBinding) {
+        showXpopup(
+            CenterCustomDialog(requireActivity())
+                .setTitle(com.evtavo.baseres.R.string.baisc_common_title_tips)
+                .setMsg(getString(com.evtavo.baseres.R.string.invalid_vin_make))
+                .setCancelVisible(false)
+                .setOnActionListener(object : OnActionListener {
+                    override fun onOk(v: BasePopupView) {
+                        v.dismiss()
+                        revealField(binding.etVinName)
+                    }
+                }), false
+        )
+    }
+
+    private fun showMissing(message: String, field: View) {
+        ToastUtil.show(requireSceneContext(), message)
+        revealField(field)
+    }
+
+    /**
+     * Scrolls the field into the visible area and focuses it if it takes text. Posted, because
+     * hideVinRow may just have changed the layout and positions are stale until the next pass.
+     */
+    private fun revealField(field: View) {
+        field.post {
+            field.requestFocus()
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    /**
      * Assumes every child of llAuthentication is a social-media row containing tv_social_input and
      * et_uname_input; any other child would make findViewById return null. The list is cleared
-     * first, so stale entries never survive a second call.
-     */
-    private fun buildSocialMediasParams(socialMedias: ArrayList<SocialData>) {
+     * first, so stale entries never survive a second call. Rows with nothing filled in are skipped.
+     * Returns false after reporting the first half-filled row; the list is then incomplete and must
+     * not be sent.
+     */
+    private fun buildSocialMediasParams(socialMedias: ArrayList<SocialData>): Boolean {
         socialMedias.clear()
         for (i in 0 until binding?.llAuthentication?.childCount!!) {
             val childView = binding?.llAuthentication?.getChildAt(i)!!
-            val socialMediaInput = childView.findViewById<TextView>(R.id.tv_social_input).text.toString()
-            val unameInput = childView.findViewById<EditText>(R.id.et_uname_input).text.toString()
-            if (!TextUtils.isEmpty(socialMediaInput) && !TextUtils.isEmpty(unameInput)) {
+            val socialMediaView = childView.findViewById<TextView>(R.id.tv_social_input)
+            val unameView = childView.findViewById<EditText>(R.id.et_uname_input)
+            val socialMediaInput = socialMediaView.text.toString()
+            val unameInput = unameView.text.toString()
+            val hasSocialMedia = !TextUtils.isEmpty(socialMediaInput)
+            val hasUname = unameInput.isNotBlank()
+            // Row 0 has no header on screen; the others are named as their header shows them.
+            val accountName = if (i == 0) "the first account" else "Account$i"
+            if (hasSocialMedia && hasUname) {
                 socialMedias.add(SocialData(socialMediaInput, unameInput))
-            }
-        }
+            } else if (hasSocialMedia) {
+                showMissing("Please enter the user name of $accountName", unameView)
+                return false
+            } else if (hasUname) {
+                showMissing("Please select the social media of $accountName", socialMediaView)
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -465,6 +496,8 @@
                 account.text = "Account$i"
                 delete.setOnClickListener {
                     llAuthentication.removeView(authenticationView)
+                    // Renumbers the remaining headers, which the missing-field messages refer to.
+                    addSocialMediaView(llAuthentication)
                 }
             }
 
